The role picker on the information verification page repeats the same highlight logic four times. The initial state and each of the three role labels (household head, member, tenant) separately set the selected state and typeface on all three labels and then store the role code. Any change to how a chosen role looks, or any new role, has to be made in four places, and one slip would leave two labels highlighted. Keep one shared way of choosing a role, with the same appearance, the same codes (0, 2, 303) and the same default.

Today the fragment treats tv_bing_huzhu, tv_bing_chengyuan and tv_bing_zhuke as a single-choice group by hand. buildConvertData marks tv_bing_huzhu as selected and bold, clears the other two and sets type to 0. The three matching branches in onViewClicked repeat the same six setter calls with a different label bolded, and then assign 0, 2 or 303. That makes four copies of what is really one operation: select this label, deselect the rest, remember its code.

The duplication matters because the single-choice guarantee rests entirely on each copy touching all three labels with both setSelected and setTypeface. The javadoc on onViewClicked says exactly that, which shows the invariant is already fragile enough to need a comment. The tenant branch even orders its calls differently from the other two, so a reader has to check each block line by line to confirm it still clears the right labels. A fourth role, or a change such as also setting a text colour, would have to be repeated in every copy.

I want one private method that takes the label to select and the role code. It walks over the three role labels, marks the given one as selected with Typeface.DEFAULT_BOLD, gives the others false and Typeface.DEFAULT, and stores the code in type. buildConvertData becomes a single call with tv_bing_huzhu and 0. Each of the three case branches becomes a single call with its own label and code, followed by break. The invariant then lives in one loop and holds by construction.

I considered keying the switch off the clicked view and deriving the code from a lookup, so that one case label could cover all three role ids. That would mix the role codes into data away from the click handler and would change how the switch reads for the other two cases, but_verif and rel_select, for little gain. Passing the view and the code explicitly keeps each case self-describing, and the codes 0, 2 and 303 stay visible right next to the ids they belong to. I also keep the helper private, so nothing outside the fragment gains a new entry point. The generated binding class only calls onViewClicked, so it is unaffected.

The visible behaviour does not change. Take a tap on tv_bing_chengyuan after the default state. The current branch leaves chengyuan selected and bold, huzhu and zhuke unselected and regular, and type equal to 2. The new call produces the same three states and the same 2. A later tap on tv_bing_zhuke currently gives zhuke selected and bold, the other two cleared, and type 303. The loop gives the same result, only with the setters applied in the order huzhu, chengyuan, zhuke, and that order has no observable effect because nothing draws between the calls. On first show, buildConvertData still yields huzhu bold and selected and type 0.

One edge case is timing. The array of labels is built inside the helper on each call rather than in a field initialiser, because the @BindView fields are only populated once ButterKnife binds the view. buildConvertData already dereferenced these fields directly, so it is probably called after binding, and the helper is no earlier than that. Selecting the already-selected label re-applies the same state, exactly as the current branches do. openVerif reads type as before and is untouched, and the field's comment about matching whichever label is selected stays accurate.

The javadoc above onViewClicked describes each branch setting state on all three labels. That becomes misleading once the branches delegate, so I move that explanation onto the helper. The handler comment then only notes that role taps go through it. The @SingleClick and @OnClick annotations and the rel_select and but_verif cases stay exactly as they are.

A test should pin down that after buildConvertData only tv_bing_huzhu is selected and type is 0. After tapping each role label in turn, in any order including repeats, exactly one label should be selected and bold and type should be 0, 2 or 303 to match. A further check should confirm that openVerif still puts that type into the bundle once a houseId has arrived.

@@ -77,18 +77,25 @@
 
     @Override
     protected void buildConvertData() {
-        tv_bing_zhuke.setSelected(false);
-        tv_bing_chengyuan.setSelected(false);
-        tv_bing_huzhu.setSelected(true);
-        tv_bing_zhuke.setTypeface(Typeface.DEFAULT);
-        tv_bing_chengyuan.setTypeface(Typeface.DEFAULT);
-        tv_bing_huzhu.setTypeface(Typeface.DEFAULT_BOLD);
-        type = 0;
+        selectRole(tv_bing_huzhu, 0);
     }
 
     /**
-     * Each role branch sets both the selected state and the typeface on all three labels, so
-     * exactly one label stays highlighted whatever the previous state was.
+     * Sets both the selected state and the typeface on all three role labels and records the
+     * role code, so exactly one label stays highlighted whatever the previous state was.
+     */
+    private void selectRole(TextView selectedView, int roleType) {
+        TextView[] roleViews = {tv_bing_huzhu, tv_bing_chengyuan, tv_bing_zhuke};
+        for (TextView roleView : roleViews) {
+            boolean selected = roleView == selectedView;
+            roleView.setSelected(selected);
+            roleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        type = roleType;
+    }
+
+    /**
+     * Each role branch goes through selectRole, so exactly one label stays highlighted.
      */
     @SingleClick
     @OnClick({R.id.but_verif, R.id.tv_bing_huzhu, R.id.tv_bing_chengyuan, R.id.tv_bing_zhuke, R.id.rel_select})
@@ -98,33 +105,15 @@
                 openVerif();
                 break;
             case R.id.tv_bing_huzhu:
-                tv_bing_zhuke.setSelected(false);
-                tv_bing_chengyuan.setSelected(false);
-                tv_bing_huzhu.setSelected(true);
-                tv_bing_zhuke.setTypeface(Typeface.DEFAULT);
-                tv_bing_chengyuan.setTypeface(Typeface.DEFAULT);
-                tv_bing_huzhu.setTypeface(Typeface.DEFAULT_BOLD);
-                type = 0;
+                selectRole(tv_bing_huzhu, 0);
                 break;
 
             case R.id.tv_bing_chengyuan:
-                tv_bing_zhuke.setSelected(false);
-                tv_bing_chengyuan.setSelected(true);
-                tv_bing_huzhu.setSelected(false);
-                tv_bing_zhuke.setTypeface(Typeface.DEFAULT);
-                tv_bing_chengyuan.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_bing_huzhu.setTypeface(Typeface.DEFAULT);
-                type = 2;
+                selectRole(tv_bing_chengyuan, 2);
                 break;
 
             case R.id.tv_bing_zhuke:
-                tv_bing_zhuke.setSelected(true);
-                tv_bing_zhuke.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_bing_chengyuan.setSelected(false);
-                tv_bing_chengyuan.setTypeface(Typeface.DEFAULT);
-                tv_bing_huzhu.setSelected(false);
-                tv_bing_huzhu.setTypeface(Typeface.DEFAULT);
-                type = 303;
+                selectRole(tv_bing_zhuke, 303);
                 break;
 
             case R.id.rel_select:
